The build date, build number and build year are worked out again from the manifest's implementation version every time one of the static getters is called. The version string never changes while the program runs, yet each call repeats the same index searches, substring and trim. `getBuildYear` even re-parses the date on top of that. Screens that show version information, such as the about box, call these getters more than once. The parsed values should be worked out once. Every getter must keep returning exactly what it returns today and print the same console messages. Malformed version strings must fail the way they do now.

Today the constructor copies the package attributes into fields, printing a message when the package is found, and does nothing more. `getBuildDate` starts from `versionManager.implementationVersion`. It looks up the first comma and the first ")", then takes a trimmed substring. `getBuildNO` does the same with the first "#" and the first comma. `getBuildYear` calls `getBuildDate` and then cuts the first four characters. None of this depends on anything but `implementationVersion`, which is set once and never reassigned. So every repeated call redoes identical work on an identical string. The about box calls `getBuildDate` twice in a row, once to feed a date parser and once for a label, and `getBuildNO` once more. That is the kind of repetition worth removing.

I want to do the parsing where the value becomes known, in the constructor, and keep the results in instance fields next to the other manifest data. The getters then hand back the stored values. Parsing lazily on first call would need a flag or a null check per getter anyway, and the instance is already built eagerly as a static final. Computing at construction is the simplest fit.

The hard part is failure. When the version string lacks the expected separators, `substring` throws. The exception surfaces at the moment a caller asks for the date or number. A string like "1.2" gives `indexOf(",")` and `indexOf(")")` both -1, so `getBuildDate` calls `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. If I parsed unguarded in the constructor, that exception would fire during static initialisation. The whole class would become unusable through an `ExceptionInInitializerError`, even `getVersion`, which never touches the implementation version. That is not acceptable.

So the constructor only stores a value when the indices are ones the getters would accept. For the date, the begin index `commaIndex + 1` is never negative, because `indexOf` returns at least -1. The end index `rightBracket` is never past the length. The only failing case is therefore begin greater than end, and the guard is `commaIndex + 1 <= rightBracket`, which also rules out a missing ")". For the build number the same reasoning gives `sharpIndex + 1 <= commaIndex`. When a guard fails, the stored field stays null. The getter then falls through to its existing parsing lines, which throw exactly as before. The ordinary path gets faster and the broken path behaves identically.

The getters keep their console output. `getBuildDate` still prints the "Implementation Version is null" message and returns "" when the version is null. Otherwise it still prints the raw version string before returning. I place the cached-value check after that print, so every call produces the same output as today. `getBuildNO` likewise keeps its null message and only consults the stored number after that check.

For the year, I derive it in the constructor from the stored date using the same rule as `getBuildYear`: "" when shorter than four characters, otherwise the first four characters. In `getBuildYear` I still call `getBuildDate` first. That keeps its prints and its exception on a malformed version. Only after that does the method return the stored year if there is one. When the implementation version is null, no year is stored, and the method proceeds as now. `getBuildDate` returns "", the length check catches it, and the result is "".

Take "1.2 (#57, 2019-03-04)". The comma sits at 8 and the ")" at 20, so the stored date is "2019-03-04". The year is "2019". The "#" sits at 5, so the stored number is the trimmed text between 6 and 8, "57". These are the same values the present lines compute on every call; now each call just returns them. With the file's own example "(#57, abc)", the date is "abc" and the year is "" because "abc" is shorter than four characters. That matches the present behaviour.

With "1.2", neither guard passes. Nothing is stored, `getBuildDate` prints "1.2" and throws from `substring(0, -1)`, and `getBuildNO` throws the same way, just as they do today. A string like "x, y" has a comma but no ")". The date guard fails because `commaIndex + 1` is positive and `rightBracket` is -1. The number guard passes because `0 <= 1`, so "x" is stored as the number, which is what `getBuildNO` returns today for that input.

The new fields are private. Their names shadow nothing that matters: the static getters have local variables called `buildDate` and `buildNO`, but those live in static context and the fields are reached through `versionManager`. The getter comments describing which text is kept remain true, since the stored values come from the same rule. The public constructor still works for anyone who builds an extra instance; it just does a little more work once.

A test should pin down several things. A well-formed version yields the same date, number and year on repeated calls. A version with no separators still makes `getBuildDate` and `getBuildNO` throw `StringIndexOutOfBoundsException` rather than breaking class initialisation. A missing implementation version still gives "" from all three getters. A short date like "abc" gives an empty year. The console output per call should also stay the same as before.

@@ -39,6 +39,18 @@
      * specification version
      */
     private String specificationVersion = null;
+    /**
+     * build date parsed once from the implementation version, null if it cannot be parsed
+     */
+    private String buildDate = null;
+    /**
+     * build number parsed once from the implementation version, null if it cannot be parsed
+     */
+    private String buildNO = null;
+    /**
+     * build year derived once from the build date, null if the build date is not available
+     */
+    private String buildYear = null;
 
     /**
      * Constructor, collect information contained in /META-INF/MANIFEST.MF
@@ -57,6 +69,21 @@
             specificationVendor = pkg.getSpecificationVendor();
             specificationVersion = pkg.getSpecificationVersion();
         }
+        if (implementationVersion != null) {
+            String tmp = implementationVersion;
+            int commaIndex = tmp.indexOf(",");
+            int rightBracket = tmp.indexOf(")");
+            int sharpIndex = tmp.indexOf("#");
+            // Only bounds that the getters would accept are parsed here; anything else is left to
+            // the getters so they fail exactly as before.
+            if (commaIndex + 1 <= rightBracket) {
+                buildDate = tmp.substring(commaIndex + 1, rightBracket).trim();
+                buildYear = buildDate.length() < 4 ? "" : buildDate.substring(0, 4);
+            }
+            if (sharpIndex + 1 <= commaIndex) {
+                buildNO = tmp.substring(sharpIndex + 1, commaIndex).trim();
+            }
+        }
     }
 
     /**
@@ -71,6 +98,9 @@
             return "";
         }
         System.out.println(tmp);
+        if (versionManager.buildDate != null) {
+            return versionManager.buildDate;
+        }
         int commaIndex = tmp.indexOf(",");
         int rightBracket = tmp.indexOf(")");
         // Keeps the trimmed text between the first comma and the first ")"; for "(#57, abc)" this
@@ -93,6 +123,9 @@
     public static String getBuildYear() {
         String buildYear = null;
         String buildDate = getBuildDate();
+        if (versionManager.buildYear != null) {
+            return versionManager.buildYear;
+        }
         // Dates shorter than four characters, including the "" returned for a missing
         // implementation version, give "".
         if (buildDate == null || buildDate.length()<4)
@@ -135,6 +168,9 @@
             System.out.println("Implementation Version is null in menifest.mf");
             return "";
         }
+        if (versionManager.buildNO != null) {
+            return versionManager.buildNO;
+        }
         int sharpIndex = tmp.indexOf("#");
         int commaIndex = tmp.indexOf(",");
 
